The printer wrapper leaves no trace of what it does. When a receipt prints wrong, or not at all, nothing shows whether the base service binder was found, what result code each call returned, or which call failed with a RemoteException. A missing binder only shows up later as a NullPointerException far from its cause. Alignment values outside the three documented ones reach the service without any notice. Please make the wrapper log enough to diagnose these cases. Results, exceptions and call order must stay exactly as they are today, and receipt text must not be written to the log.

Today the Printer class is a thin pass-through. The constructor calls getInstance(ctx), asks queryBinder(BASE_SERVICE) for a binder and turns it into an IBaseService with asInterface. Every public method then forwards its arguments to mService and returns the int the service gives back. The class declares a TAG of "Printer", but nothing uses it and the class logs nothing at all.

The most serious gap is the null-binder case. The constructor comment already admits that asInterface returns null for a null binder, and that every later method then throws NullPointerException instead of RemoteException. Nothing records that moment. Anyone reading a crash from printInit or printString sees an NPE inside the wrapper and has to work out that the real cause was a failed lookup much earlier. I want the constructor to log an error at that point, saying that the lookup returned null and that printer calls will throw NullPointerException. When the binder is found, a debug line is enough.

The second gap is result codes. Every method returns whatever int the service produces, and the callers decide what it means. When a print job misbehaves, the log should show which calls ran and what each one returned. I do not know which codes count as success, so I will not judge them or log some codes at a higher level than others. Each call simply gets a debug line with its name and its result. For the calls that take parameters, the name carries the parameters that help diagnosis: the step for printPaper; the font size, alignment and bold and italic flags for printString; the height and alignment for printImage; the height and display flag for printBarCode. For string payloads I log only the length, with "null" when the string is null. Receipt text, barcode and QR contents can hold customer or payment data and must stay out of the log.

The third gap is RemoteException. Today it passes straight to the caller, as the comment in getPrinterStatus says. The contract must not change: the same exception object has to reach the caller. So each method wraps its single service call in try/catch, logs the failure with the exception attached, and rethrows. To keep that short I add a helper that logs and returns the exception, so each catch reads `throw logFailure(name, e)`. A second helper logs the result and passes it through unchanged, so the return stays a single expression and there is no second copy of the value to get wrong.

I considered one generic wrapper taking a callable, but it does not suit this code. The AIDL methods throw a checked RemoteException, and a callable interface would need either a custom functional type or exception juggling. That is more machinery than this small class deserves. Explicit try/catch in each method stays in the file's plain style.

getPrinterStatus needs slightly more than the others. It fills the caller's status array, so the useful diagnostic is the result plus status[0]. The array may be null or empty, and the wrapper never checked it before. I log status[0] only when status is non-null and has at least one element, and otherwise log just the result. This adds no exception of its own. If the service itself rejects a null array, that still happens as before, because the service call runs first.

Alignment is the last point. The comment in printString says align goes to the service unchecked. I will not add validation, since that would change behaviour for callers that may rely on other values. Instead a small static helper logs a warning when align is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and the value is still passed on unchanged. printImage takes an align argument too, and it probably uses the same constants, so it gets the same warning. I rewrite the printString comment so it still tells the truth: values are passed unchecked, but now with a warning.

Two examples. Take printString("Total", 24, 5, true, false). Today the service gets align 5 silently and the result comes back with no trace. With the change, the log gets a warning that align 5 is not one of the three constants, the call goes through with 5 exactly as before, and a debug line follows giving the call name with length=5, fontSize=24, align=5, bold=true, italic=false and the returned code. Now suppose printInit fails because the service process has died. Today a RemoteException reaches the caller and nothing is logged. Afterwards the same RemoteException reaches the caller, and an error line naming printInit, with the stack trace, is written first.

The null-binder path keeps its behaviour. When mService is null, the call inside each try throws NullPointerException. The catch only handles RemoteException, so the NPE escapes untouched, just as today. The only difference is that the constructor has already logged the cause. I update the constructor comment to say so. The note that getInstance must run before queryBinder stays as it is, and so does the call order.

The order of side effects also stays the same. Apart from the align warning, parameter logging happens after the service call, and nothing I log touches the service or changes an argument. The bitmap passed to printImage is not inspected, so a null bitmap still goes through to the service as before. Logging the name string is cheap. Building it on every call is a small cost next to a binder round trip, so I do not guard it with Log.isLoggable.

Nothing else has to change. No caller signature changes, the constants keep their values, and the only new import is android.util.Log, which is part of the platform the file already builds against. The helpers are private, so the public surface of the class stays the same.

A test should check four things. A RemoteException thrown by a mocked IBaseService reaches the caller as the same instance. The returned int always equals the service's value. An out-of-range align still reaches the service unchanged. getPrinterStatus accepts a null or empty array without the wrapper throwing anything of its own. In a plain JVM unit test, android.util.Log probably has to be stubbed or run with default return values. Otherwise the new log calls would fail before the behaviour under test is even reached.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import jalrarix.sdk4.base.IBaseService;
 
@@ -35,6 +36,32 @@
      * Assigned only in the constructor. Every print call goes through this one service object.
      */
     private IBaseService mService;
+
+    /**
+     * Logs the result code of a service call and hands it back unchanged.
+     */
+    private int logResult(String call, int result) {
+        Log.d(TAG, call + " returned " + result);
+        return result;
+    }
+
+    /**
+     * Logs a failed binder call and hands the same exception back so the caller can rethrow it.
+     */
+    private RemoteException logFailure(String call, RemoteException e) {
+        Log.e(TAG, call + " failed: binder call threw RemoteException", e);
+        return e;
+    }
+
+    /**
+     * Warns when align is not one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The value is never changed.
+     */
+    private static void checkAlign(String call, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            Log.w(TAG, call + ": align " + align
+                    + " is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; passing it on unchanged");
+        }
+    }
 
     /**
      * Constructor
@@ -46,8 +73,13 @@
         getInstance(ctx);
         IBinder service = queryBinder(BASE_SERVICE);
         // asInterface returns null for a null binder. In that case every method below throws
-        // NullPointerException rather than RemoteException.
+        // NullPointerException rather than RemoteException; the cause is logged here.
         mService = IBaseService.Stub.asInterface(service);
+        if (mService == null) {
+            Log.e(TAG, "queryBinder(BASE_SERVICE) returned null; printer calls will throw NullPointerException");
+        } else {
+            Log.d(TAG, "bound to base service");
+        }
     }
 
     /**
@@ -56,9 +88,19 @@
      * @return the result code of the service
      */
     public int getPrinterStatus(int[] status) throws RemoteException {
-        // Each method passes its call straight through. A RemoteException from a failed binder
-        // call is not caught here and reaches the caller.
-        return mService.getPrinterStatus(status);
+        // Each method passes its call straight through and logs the result. A RemoteException
+        // from a failed binder call is logged and then rethrown unchanged to the caller.
+        try {
+            int result = mService.getPrinterStatus(status);
+            if (status != null && status.length > 0) {
+                Log.d(TAG, "getPrinterStatus returned " + result + ", status[0]=" + status[0]);
+            } else {
+                Log.d(TAG, "getPrinterStatus returned " + result);
+            }
+            return result;
+        } catch (RemoteException e) {
+            throw logFailure("getPrinterStatus", e);
+        }
     }
     
     /**
@@ -66,7 +108,11 @@
      * @return the result code of the service
      */
     public int printInit() throws RemoteException {
-        return mService.printInit();
+        try {
+            return logResult("printInit", mService.printInit());
+        } catch (RemoteException e) {
+            throw logFailure("printInit", e);
+        }
     }
 
     /**
@@ -75,7 +121,12 @@
      * @return the result code of the service
      */
     public int printPaper(int step) throws RemoteException {
-        return mService.printPaper(step);
+        String call = "printPaper(step=" + step + ")";
+        try {
+            return logResult(call, mService.printPaper(step));
+        } catch (RemoteException e) {
+            throw logFailure(call, e);
+        }
     }
 
     /**
@@ -83,7 +134,11 @@
      * @return the result code of the service
      */
     public int printFinish() throws RemoteException {
-        return mService.printFinish();
+        try {
+            return logResult("printFinish", mService.printFinish());
+        } catch (RemoteException e) {
+            throw logFailure("printFinish", e);
+        }
     }
 
     /**
@@ -97,8 +152,17 @@
      */
     public int printString(String content, int fontSize, int align, boolean isBold, boolean isItalic) throws RemoteException {
         // align is passed on unchecked, so values other than ALIGN_LEFT, ALIGN_CENTER or
-        // ALIGN_RIGHT reach the service as given.
-        return mService.printString(content,fontSize,align,isBold,isItalic);
+        // ALIGN_RIGHT reach the service as given; such values are only logged as a warning.
+        // Only the length of content is logged, never the text itself.
+        checkAlign("printString", align);
+        String call = "printString(length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", fontSize=" + fontSize + ", align=" + align
+                + ", bold=" + isBold + ", italic=" + isItalic + ")";
+        try {
+            return logResult(call, mService.printString(content,fontSize,align,isBold,isItalic));
+        } catch (RemoteException e) {
+            throw logFailure(call, e);
+        }
     }
 
     /**
@@ -109,7 +173,13 @@
      * @return the result code of the service
      */
     public int printImage(Bitmap bitmap, int height, int align) throws RemoteException {
-        return mService.printImage(bitmap,height,align);
+        checkAlign("printImage", align);
+        String call = "printImage(height=" + height + ", align=" + align + ")";
+        try {
+            return logResult(call, mService.printImage(bitmap,height,align));
+        } catch (RemoteException e) {
+            throw logFailure(call, e);
+        }
     }
 
     /**
@@ -120,7 +190,13 @@
      * @return the result code of the service
      */
     public int printBarCode(String barCode, int height, boolean displayCode) throws RemoteException {
-        return mService.printBarCode(barCode,height,displayCode);
+        String call = "printBarCode(length=" + (barCode == null ? "null" : String.valueOf(barCode.length()))
+                + ", height=" + height + ", displayCode=" + displayCode + ")";
+        try {
+            return logResult(call, mService.printBarCode(barCode,height,displayCode));
+        } catch (RemoteException e) {
+            throw logFailure(call, e);
+        }
     }
 
     /**
@@ -129,6 +205,11 @@
      * @return the result code of the service
      */
     public int printQRCode(String qrCode) throws RemoteException {
-        return mService.printQRCode(qrCode);
+        String call = "printQRCode(length=" + (qrCode == null ? "null" : String.valueOf(qrCode.length())) + ")";
+        try {
+            return logResult(call, mService.printQRCode(qrCode));
+        } catch (RemoteException e) {
+            throw logFailure(call, e);
+        }
     }
 }
